The fallback system UI hider changes the window and tells its listener without leaving any trace in the log. When the status bar fails to hide, nobody can tell which case happened: the window was never touched because the flags lack fullscreen, the call repeated an existing state, or no listener was registered. Each hide and show should leave a short record of that state.

Today hide() sets the window's FLAG_FULLSCREEN only when mFlags contains FLAG_FULLSCREEN. It then tells the listener false and stores mVisible = false. show() always clears FLAG_FULLSCREEN, tells the listener true and stores true. None of these steps is recorded. The awkward case is the one the existing comment in hide() describes. With flags 0 the window is left alone, but the listener still hears false. Any layout that reacts to the listener then assumes the status bar is gone when it is not. Repeated hide() or show() calls that do not change the state, and a hider still using the do-nothing listener, also leave nothing to look at.

I want diagnostics only, through android.util.Log, under a fixed tag. The flags-0 path in hide() gets an unconditional Log.w, because it is a likely misconfiguration and is cheap to report. Every transition also goes through one private helper that writes a Log.d line. That line holds the method name, mFlags in hex, the visibility before the call, whether the window flag was changed, and whether a real listener is registered. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. Debug output is off by default, so a normal toggle from the welcome activity costs nothing. I could write the messages straight into hide() and show(), but a shared helper keeps the two messages in the same form. That matters when reading a log of alternating calls.

Order matters. I capture wasVisible before anything else. The logging runs after the window call, so a missing activity still fails at mActivity.getWindow() exactly as now, and no log call runs ahead of it. The logging also runs before the listener and before mVisible is assigned. The existing point that isVisible() inside the listener returns the old state still holds, and the comments stay true. The listener check compares against sDummyListener by identity. A null passed to setOnVisibilityChangeListener is swapped for that object, so "none" is reported correctly. The Honeycomb subclass overrides hide() and show(), probably without calling super, so this logging probably covers only the pre-Honeycomb path. That is acceptable for now.

Some examples. With FLAG_HIDE_NAVIGATION (0x6), a first hide() from the visible state logs "hide(): flags=0x6, wasVisible=true, windowFlagChanged=true, listener=…" when debug is enabled. The window and listener behave exactly as today. With flags 0, hide() additionally warns "hide() with flags 0x0 leaves the window flags alone; only the listener is told". A following show() logs "show(): flags=0x0, wasVisible=false, windowFlagChanged=true, listener=…". That matches the unconditional clearing in show().

A test should pin down that behaviour is unchanged: the listener receives false then true, isVisible() follows, and a null activity still fails in the same place. Under a logging shadow it can also check that the warning appears only when FLAG_FULLSCREEN is absent from the flags.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,11 @@
      * {@link #FLAG_FULLSCREEN}.
      */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+
+    /**
+     * Log tag for hide() and show() diagnostics.
+     */
+    private static final String TAG = "SystemUiHider";
 
     /**
      * A listener that does nothing, used until a client registers one.
@@ -101,13 +107,20 @@
     }
 
     public void hide() {
+        boolean wasVisible = mVisible;
+        boolean windowChanged = false;
         // Both flags pass this test, since FLAG_HIDE_NAVIGATION is 0x6 and includes 0x2; with
         // flags 0 the window is left alone but the listener still hears false.
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
             mActivity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowChanged = true;
+        } else {
+            Log.w(TAG, "hide() with flags 0x" + Integer.toHexString(mFlags)
+                    + " leaves the window flags alone; only the listener is told");
         }
+        logTransition("hide", wasVisible, windowChanged);
         // The listener runs before mVisible changes, so isVisible() called inside it still returns
         // the old state.
         mOnVisibilityChangeListener.onVisibilityChange(false);
@@ -117,10 +130,28 @@
     public void show() {
         // Clears FLAG_FULLSCREEN whatever mFlags holds: the mask is FLAG_FULLSCREEN and the value
         // 0.
+        boolean wasVisible = mVisible;
         mActivity.getWindow().setFlags(0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        logTransition("show", wasVisible, true);
         mOnVisibilityChangeListener.onVisibilityChange(true);
         mVisible = true;
+    }
+
+    /**
+     * Writes one debug line per hide() or show(), only when debug logging is
+     * enabled for {@link #TAG}.
+     */
+    private void logTransition(String method, boolean wasVisible,
+            boolean windowChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + "(): flags=0x" + Integer.toHexString(mFlags)
+                + ", wasVisible=" + wasVisible
+                + ", windowFlagChanged=" + windowChanged
+                + ", listener=" + (mOnVisibilityChangeListener == sDummyListener
+                        ? "none" : mOnVisibilityChangeListener.getClass().getName()));
     }
 
     /**
